A rewarded video that fails to load is never requested again. The load callback handles only success, so after one failed request (no fill, no network) the provider stays marked as loading and ignores every later load call. Players then see no rewarded video for the rest of the session. A video that fails to show has a similar gap: nothing ever asks for the next one.

After a failed load the provider should try again by itself, waiting longer after each failure in a row. A failed show should lead to a fresh request. None of this should continue after the activity is destroyed.

Today `load` returns early while `loading` is true or an ad is held. Otherwise it sets `loading = true` and calls `RewardedAd.load` with a `RewardedAdLoadCallback` that overrides only `onAdLoaded`. That method is the only place where `loading` goes back to false. When the SDK reports a failure, the default `onAdFailedToLoad` does nothing. `loading` stays true and `ad` stays null, so every later `load()` hits the guard and returns. One no-fill response therefore disables rewarded video on this provider for good, and `isLoaded()` keeps returning false.

The first fix is to override `onAdFailedToLoad` and clear `loading` there. That alone makes the provider usable again, but only if someone calls `load()` later. Going by the comment in `show`, the client starts the next load when a video is closed. If nothing has loaded, nothing gets closed, so the client probably never asks again by itself. The provider therefore has to retry on its own.

The retry waits, doubling each time. I keep a count of consecutive failures, `failedLoads`, and compute the delay as a base of 2000 ms shifted left by `failedLoads - 1`. The shift is capped at 5 and the result at 60000 ms. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 and is clamped to 60000, and every later failure stays at 60000. A successful `onAdLoaded` sets `failedLoads` back to zero, so a later outage starts again at two seconds. Capping the shift as well as the result keeps the long from overflowing however many failures pile up. Retrying at once on a fixed interval would hit the network hard when there is simply no fill, and AdMob's guidance is to back off.

For the delay I use an `android.os.Handler` on the main looper, posting a single `Runnable` field that calls `load()`. A single runnable instance lets me remove it cleanly with `removeCallbacks`. I create the handler lazily, on the first failure, not as a field initializer. The application's tests build this provider directly, and on a plain JVM a `Handler` constructor would throw. Creating it lazily means building the provider still touches no Android runtime. The runnable itself is a plain anonymous class and is safe to create eagerly.

When `load()` actually starts a request, it also removes any pending retry. If the client calls `load()` during a backoff wait, the new request goes out, and the scheduled one no longer fires later. Even without that removal the guard would stop the second request, because `loading` would be true. Removing it keeps the retry count and the timer consistent with what is actually in flight.

Teardown needs a flag. `onDestroy` already clears `ad` and `client`, but `client` being null cannot mean "destroyed". It is also null before a client is attached, and a failure in that window should still be retried. So I add a private `destroyed` flag. `onDestroy` sets it and removes any pending retry, and `onAdFailedToLoad` schedules nothing once it is set. A load that is still in flight at destroy time can thus fail quietly without starting a retry loop on a dead activity. I do not make `load()` itself refuse after destroy. Callers today may call it then, and that behavior stays as it is. Only the automatic retries stop. The `onDestroy` comment and the file header get a sentence each so they still describe what teardown does.

The show path has the matching gap. `show` clears `ad` before calling `shownAd.show` and returns true. The `FullScreenContentCallback` reports shown and dismissed, but not `onAdFailedToShowFullScreenContent`. If showing fails, the client never gets `onAdShown` or `onAdClosed`, so the load it would start on close never happens, and the provider holds no ad. I override the failure callback to call `load()` directly, unless destroyed. I considered passing the failure on as `onAdClosed`, but that would be wrong: nothing was shown, and the client would see a close with no show before it. Requesting the next video from inside the provider restores the held ad without telling the client anything false. `show` still returns true in that case, because the failure is reported asynchronously after the method returns, and that result is unchanged.

Here is a concrete case: a fresh provider, a call to `load()`, and a no-fill response. Under the present lines `loading` stays true. A second `load()` a minute later returns at the guard, and `isLoaded()` is false from then on. Under the new lines the failure sets `loading` to false and `failedLoads` to 1, and `load()` runs again after 2000 ms. If that also fails, `failedLoads` is 2 and the next try waits 4000 ms. When one finally succeeds, `ad` is set, `failedLoads` goes back to 0, and the client gets `onAdLoaded` as before.

A second case: `show` is called with an ad held, and the SDK reports a failure to show. Today `ad` is null afterwards, no callback reaches the client, and nothing requests a new video. With the change, `load()` runs right away. `loading` and `ad` are false and null at that point, so the request goes out.

Existing callers build the provider with an activity, an ad unit and a personalization flag, and one test reads `adUnit` back. None of the public fields or constructor parameters change. The new members are private, and the only new imports are `AdError` and `LoadAdError` from the same SDK plus `Handler` and `Looper` from the platform. A test should pin down several things. After a failed load, `loading` is false. The delays are 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A success resets the count. After `onDestroy`, a failure schedules nothing. A failed show leads to a new request. Constructing the provider should keep working without a looper.

@@ -1,13 +1,18 @@
 /*
  * Loads one AdMob rewarded video at a time and shows it on the activity it was built with. Its
  * load, show, close and reward events are passed to client when one is set. onDestroy drops the ad
- * and detaches from the client.
+ * and detaches from the client. A failed load is retried with a growing delay, a failed show
+ * requests the next video, and neither happens once the provider is destroyed.
  */
 package app.rewarded.providers.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -28,6 +33,20 @@
     public RewardedAd ad;
     public boolean loading;
 
+    // Retries after a failed load wait this long, doubling per failure in a row up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Created on first use so building the provider needs no looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private int failedLoads;
+    private boolean destroyed;
+
     public AdMobRewardedProvider(Activity activity, String adUnit, boolean personalized) {
         this.activity = activity;
         this.adUnit = adUnit;
@@ -42,6 +61,10 @@
             return;
         }
         loading = true;
+        // A manual load replaces any retry still waiting.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         // The request comes from the interstitial provider's helper, so personalization is set the
         // same way for both ad types.
         RewardedAd.load(activity, adUnit, AdMobInterstitialProvider.request(personalized), new RewardedAdLoadCallback() {
@@ -49,13 +72,34 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 loading = false;
                 ad = rewardedAd;
+                failedLoads = 0;
                 // client is null after onDestroy, so a load finishing late keeps the ad but
                 // reports nothing.
                 if (client != null) {
                     client.onAdLoaded(AdMobRewardedProvider.this);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without this the provider stays marked as loading and never requests again.
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                failedLoads++;
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(retryLoad, retryDelay());
+            }
         });
+    }
+
+    private long retryDelay() {
+        // 2s, 4s, 8s ... capped so a missing fill or network is not requested too often.
+        int shift = Math.min(failedLoads - 1, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -86,6 +130,15 @@
                     client.onAdClosed();
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The video never appeared, so no close follows and the client would not load
+                // again; the next video is requested here instead.
+                if (!destroyed) {
+                    load();
+                }
+            }
         });
         shownAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
@@ -100,8 +153,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases the ad and the client so no callback reaches them after the activity ends.
+        // Releases the ad and the client so no callback reaches them after the activity ends,
+        // and stops any retry still waiting.
         ad = null;
         client = null;
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 }
